When reading a ChunkPayload into an existing object, a failure partway through one of the three lists (segments, points, waypoints) leaves the object damaged. The old list has already been replaced by a new one that holds only the elements read before the failure. A caller that catches the error and keeps using the object can then hold or write out a truncated list as if it were complete. A list field should take effect only once it has been read in full. Otherwise the object should keep what it held before. Comments describing the fill-in-place behaviour should say so.

The struct read fills `obj` in place. Its doc comment promises that a field absent from the stream keeps whatever `obj` already held. That promise covers absence, but it does not cover a list field that is present and fails halfway. In each of the three list cases the code assigns `obj.segments`, `obj.points` or `obj.waypoints` to a freshly presized `ArrayList` immediately after `readListBegin`. It then adds elements one at a time as each `Segment` or `Point` reads itself. If any element read throws, the method unwinds with the field already pointing at a partial list.

The set flag makes this worse, not better. `setSegmentsIsSet(true)` is reached only after `readListEnd`, so a failed read does not raise the flag. But if the object already had segments and the flag was on, it stays on, and now sits beside a list that is neither the old value nor the complete new one. Setters of this kind probably also derive the set state from the field being non-null, in which case even a previously unset field would now look set. The write path emits a list whenever it is non-null and its set flag is on. A reused object could therefore go back out on the wire with a count and contents that match neither the old data nor the stream it came from.

A concrete case makes this clear. Say `obj` holds segments [A, B] with the flag on. The stream carries field 2 as a list of three segments, and the second one is malformed, so its `read` throws. Today `obj.segments` ends up as [S1] with the flag still on, and a later write produces a one-element list. With the change, `obj.segments` is still [A, B] and the flag is untouched, which is exactly the state the caller had before the failed read.

The cure is to build each list in a local variable and assign it to the field only after `readListEnd` returns, directly before the set flag is raised. I prefer this over trying to restore the old value in a catch block. The local approach needs no exception handling, no extra state and no knowledge of which exceptions element reads can throw. A catch-and-restore would need to cover both `SerializationException` and any unchecked failure from the element reads. A local variable also keeps the three cases symmetric with how `name` already behaves: `obj.name = prot.readString()` is a single assignment that either happens completely or not at all.

Some things stay as they are. The presizing from `size` is kept, and so is the rule that a count of 0 yields an empty list that is still marked set, since the loop simply does not run. The element order, the per-element fresh `Segment` or `Point` and the mismatched-type skips do not change. The failure itself still propagates to the caller; the only difference is what `obj` looks like afterwards. Waypoints keep reusing `Point` under id 4 and still land only in `obj.waypoints`.

The fix has to be applied in all three list cases. Fixing segments alone would leave points and waypoints with the same partial-state hazard, and the asymmetry would invite the next reader to copy the wrong pattern. The doc comment on `read` also needs a sentence saying that a list field whose read fails keeps its previous value. The comment in the segments case currently says the list is presized and filled in order, so it should now also say that the list replaces the field only after the end of the list.

There is one remaining edge that this does not address: a failure in a later field after an earlier field has already been committed. In that case `obj` ends up holding a mix of new and old fields. That is per-field atomicity rather than whole-struct atomicity, and it matches how `name` already behaves. Making the whole struct atomic would require reading into a separate instance, which is a larger change to the fill-in-place contract that callers likely rely on.

A test should prepare a `ChunkPayload` with known segments, points and waypoints. It should then read from a stream where one list's second element is malformed and assert three things: the read throws, the affected list is identical to its prior contents, and its set flag is unchanged. A second case should confirm that a well-formed stream still replaces all three lists, and that a zero-count list still comes back empty and marked set.

@@ -13,7 +13,8 @@
 class ChunkStandardScheme extends StandardSchemeBase {
     /**
      * Fills obj in place, so a field absent from the stream keeps whatever obj already held and
-     * its set flag is not touched.
+     * its set flag is not touched. A list field replaces obj's list only once every element and
+     * the list end have been read, so a failure inside a list leaves that field as it was.
      */
     public void read(Protocol prot, ChunkPayload obj) throws SerializationException {
         prot.readStructBegin();
@@ -42,18 +43,21 @@
                 case 2:
                     if (schemeField.type == 15) {
                         ListHeader segmentList = prot.readListBegin();
-                        // The list is presized from the header count, and each element is a fresh
-                        // Segment that reads itself from the same protocol before the next one
-                        // starts. A count of 0 gives an empty list that is still marked set.
-                        obj.segments = new ArrayList<Segment>(segmentList.size);
+                        // The elements are collected in a local list presized from the header
+                        // count, and each element is a fresh Segment that reads itself from the
+                        // same protocol before the next one starts. The list replaces obj.segments
+                        // only after readListEnd, so a failure part way through leaves obj as it
+                        // was. A count of 0 gives an empty list that is still marked set.
+                        ArrayList<Segment> segments = new ArrayList<Segment>(segmentList.size);
 
                         for(int i = 0; i < segmentList.size; ++i) {
                             Segment segment = new Segment();
                             segment.read(prot);
-                            obj.segments.add(segment);
+                            segments.add(segment);
                         }
 
                         prot.readListEnd();
+                        obj.segments = segments;
                         obj.setSegmentsIsSet(true);
                     } else {
                         SkipUtil.skip(prot, schemeField.type);
@@ -62,15 +66,16 @@
                 case 3:
                     if (schemeField.type == 15) {
                         ListHeader pointList = prot.readListBegin();
-                        obj.points = new ArrayList<Point>(pointList.size);
+                        ArrayList<Point> points = new ArrayList<Point>(pointList.size);
 
                         for(int i = 0; i < pointList.size; ++i) {
                             Point point = new Point();
                             point.read(prot);
-                            obj.points.add(point);
+                            points.add(point);
                         }
 
                         prot.readListEnd();
+                        obj.points = points;
                         obj.setPointsIsSet(true);
                     } else {
                         SkipUtil.skip(prot, schemeField.type);
@@ -80,15 +85,16 @@
                     if (schemeField.type == 15) {
                         ListHeader waypointList = prot.readListBegin();
                         // Waypoints reuse the Point type but land in their own list under id 4.
-                        obj.waypoints = new ArrayList<Point>(waypointList.size);
+                        ArrayList<Point> waypoints = new ArrayList<Point>(waypointList.size);
 
                         for(int i = 0; i < waypointList.size; ++i) {
                             Point waypoint = new Point();
                             waypoint.read(prot);
-                            obj.waypoints.add(waypoint);
+                            waypoints.add(waypoint);
                         }
 
                         prot.readListEnd();
+                        obj.waypoints = waypoints;
                         obj.setWaypointsIsSet(true);
                     } else {
                         SkipUtil.skip(prot, schemeField.type);
